Unloading a default driver should undo the load that came before it. Today, when `loadDefaultDriver` is given a dmtype of `dm` or `dm7`, it may pick a jar other than the one mapped to the driver class name. `unloadDefaultDriver` receives only the class name and looks at the mapped jar, so the driver that was really loaded stays registered. After `unloadDefaultDriver(name)`, every driver that `loadDefaultDriver` loaded for that class name should be deregistered, whichever jar it came from. Existing signatures must stay, and unloading the mapped jar and support jars must keep working.

Loading and unloading a default driver do not agree on which jar they are talking about. `loadDefaultDriver` takes a class name and a dmtype, and its comment states the rule: `dm` or `dm7` selects that version's jar regardless of `driverClassName`, and only otherwise does the jar mapped to the class name apply. `unloadDefaultDriver` has no dmtype. It asks `defaultDriverFiles` for the class name and unloads that jar's canonical path. When the dmtype has steered the load elsewhere, the unload goes to the wrong key, and since paths with nothing registered are simply skipped, nobody hears about it.

Take `dm.jdbc.driver.DmDriver` with dmtype `dm7`, and say the version 7 jar sits at `/opt/drivers/Dm7JdbcDriver.jar`. The load registers a driver under that path. The later `unloadDefaultDriver("dm.jdbc.driver.DmDriver")` looks up the jar mapped to the class name, which is either another file or none at all, so the version 7 driver stays in `driversMap` and in `DriverManager`. With my change the load also notes that path under the class name, and the unload finds it there and passes it to `unloadDriver`. This is an ordinary path through the program: a session loads with a dmtype and then unloads with the class name alone.

One option is to give the unload a dmtype as well. That repairs nothing until each caller is changed to pass it, and some callers that unload know only a dialect's driver class. Another is to have the unload always try the `dm` and `dm7` jars too, but then unloading an unrelated driver class would deregister drivers that somebody else loaded. Remembering what was actually loaded for each class name avoids both problems and keeps the public signatures as they are.

The record is a set of paths per class name, not a single path, because the same class can be loaded first with `dm7` and then with `dm` before any unload happens. A single value would lose the first jar. The paths are canonical, since the existing comment says those are the keys `loadDriver` uses. A set also means that loading the same jar again and again does not make the record grow.

I note the path just before calling `loadDriver`, not after it. A load that fails halfway has probably already cached a class loader for that path, and an unload should be able to clean that up as well. If nothing was registered, the unload is harmless. `getCanonicalPath` can throw an `IOException`, but the call sits inside the `try` that already turns any exception into a `ServiceException`, so callers see the same kind of failure.

On the unload side I take the set out of the map before walking it. A load that comes in meanwhile then starts a fresh set instead of altering the one being iterated. The maps here are plain `HashMap`s and I am not making the class thread safe, but I don't want to add a new way for it to fail. The lookup through `defaultDriverFiles` stays after this step, because a mapped jar may have been loaded by path through `loadDriver`, and unloading it by class name works today. For a class loaded with an empty dmtype both steps name the same path, and the second is skipped.

There is one consequence to accept. If one piece of work uses `dm` and another uses `dm7` with the same class name, an unload by either deregisters both. The signature gives no way to tell them apart, and two users of one mapped jar already share that fate. Code that holds the returned `Driver` object can probably go on using it, because deregistering only affects lookups through `DriverManager`.

A test should load one class name with `dm7`, unload it by class name, and check that `DriverManager` no longer lists the returned driver. It should repeat this with `dm7` and `dm` loaded before a single unload, and with an empty dmtype to pin the mapped jar. A second unload in a row should pass quietly.

@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DriverLoader {
     /**
@@ -36,6 +38,12 @@
      * reload or on unload.
      */
     private static HashMap<String, Driver> driversMap = new HashMap<String, Driver>();
+    /**
+     * Driver class name to the canonical paths of the jars that loadDefaultDriver chose for it. The
+     * dmtype can select a jar other than the mapped one, and unloadDefaultDriver is not told the
+     * dmtype, so the choice is kept here until the unload.
+     */
+    private static HashMap<String, Set<String>> loadedDefaultPaths = new HashMap<String, Set<String>>();
     /**
      * Driver class name to its default jar file, filled only by the directory scan.
      */
@@ -298,10 +306,32 @@
     }
 
     /**
-     * Unloads by canonical path, matching the keys that loadDriver uses, for the driver jar and
-     * for each support jar path; paths with nothing registered are simply skipped by unloadDriver.
+     * Remembers a jar chosen for a driver class, by canonical path because that is the key under
+     * which loadDriver registers the driver.
+     */
+    private static void putLoadedDefaultPath(String key, File file) throws IOException {
+        Set<String> paths = loadedDefaultPaths.get(key);
+        if (paths == null) {
+            paths = new HashSet<String>();
+            loadedDefaultPaths.put(key, paths);
+        }
+        paths.add(file.getCanonicalPath());
+    }
+
+    /**
+     * Unloads by canonical path, matching the keys that loadDriver uses, for every jar that
+     * loadDefaultDriver chose for this class, for the mapped driver jar and for each support jar
+     * path; paths with nothing registered are simply skipped by unloadDriver.
      */
     public static void unloadDefaultDriver(String driverClassName) {
+        // Taken out of the map first, so a load during the loop starts a new set.
+        Set<String> loadedPaths = loadedDefaultPaths.remove(driverClassName);
+        if (loadedPaths != null) {
+            for (String loadedPath : loadedPaths) {
+                unloadDriver(loadedPath);
+            }
+        }
+        // The mapped jar may also have been loaded by path through loadDriver.
         File file = defaultDriverFiles.get(driverClassName);
         if (file != null) {
             try {
@@ -343,7 +373,8 @@
      * A dmtype of 'dm' or 'dm7' selects that version's jar regardless of driverClassName, which is
      * still the class loaded from it. Example: dmtype 'dm7' loads driverClassName from the jar
      * mapped under dm7.jdbc.driver.DmDriver. Any other dmtype, or a version whose jar was not
-     * found, falls back to the jar mapped to driverClassName.
+     * found, falls back to the jar mapped to driverClassName. The chosen jar is remembered under
+     * driverClassName, so that unloadDefaultDriver unloads that same jar.
      */
     public static Driver loadDefaultDriver(String driverClassName,String dmtype) {
         File jarFile = null;
@@ -359,6 +390,8 @@
         
         if (jarFile != null) {
             try {
+                // Noted before the load, so that an unload also cleans up after a failed load.
+                putLoadedDefaultPath(driverClassName, jarFile);
                 return loadDriver(jarFile, driverClassName);
             } catch (Exception e) {
                 throw new ServiceException(e);
